When the store settlement page is recreated, for example after a screen rotation or after the system reclaims the app in the background, the picked address, its coordinates, the area id and the chosen business categories are lost. Only the typed fields survive. The merchant then has to pick the address and categories again, or the submit step fails. The page should keep everything chosen through the two pickers across recreation. Submitting afterwards should send the same address, coordinates, area id, main business id and category ids as it would have before the page was rebuilt.

The fragment collects two kinds of input. The name, operator id, discount and rebate are typed into EditText fields. The address and the categories arrive through onActivityResult from two pickers. For request code 54 the code writes the two address lines into storeAddress, keeps a LatLng built from the latitude and longitude extras as that view's tag, and stores addressAreaId in a field. For request code 2 it calls onMcGetDetailedCategories. That method writes "main:detail1,detail2" into className, sets the comma-separated id string as its tag and stores mainId in a field. next() then reads all of this back: the text, the LatLng tag, addressAreaId, mainId and the className tag.

None of the picker data lives anywhere the framework restores. EditText saves its own text when it has an id. A plain TextView such as storeAddress or className does not, unless the layout sets freezesText, which it probably does not. View tags are never saved. The two Long fields belong to the fragment instance, and that instance is rebuilt from scratch after process death or, without retained instances, after a configuration change. So a merchant who rotates the device after picking "Road 1" / "Room 2" and "Food:Tea,Cake" comes back to an empty address and an empty industry, while name, discount and rebate are still filled in. next() then stops at the location check with the please_complete_info toast.

There is a worse case. If the address text did survive, for instance through a layout attribute or a later change to the layout, the tag would still be null. The cast (LatLng) storeAddress.getTag() would succeed on null, and lnt.longitude would throw a NullPointerException. Keeping the text and the coordinates together removes that mismatch for the recreation path.

The fix belongs in the fragment's own state handling. I override onSaveInstanceState and write the picked values into the bundle under private keys. The keys are the address text, latitude, longitude, area id, category title, category id string and main business id. Restoring happens when the layout is built again. getLayout already receives savedInstanceState, but initLayout only receives the view. So getLayout keeps the bundle in a field, and initLayout hands it to a restore method at its very end and then drops the reference. getLayout has to run before initLayout anyway, because the private getView helper depends on rootView being set.

The order inside initLayout matters. The TextWatcher on storeAddress calls locationIcon.setImageResource, but locationIcon is only assigned after the watcher is attached, near the end of the method. Restoring the address text any earlier would fire the watcher with a null locationIcon. So the restore call goes after locationIcon.setOnClickListener(this). A side benefit is that the restored address tints the icon green just as a fresh pick does.

I considered the alternatives the code hints at. Retaining the fragment instance would keep the fields but not the tags on the rebuilt views, nor survive process death, and it also depends on how the base class and the registry manage fragments, which I would rather not change. Putting the LatLng itself into the bundle as a Parcelable would depend on the map SDK's parcel format staying stable between app versions. Two doubles are plain and enough, since next() narrows them to float anyway. For the same reason I save the address as a String of the TextView's text, including the "\n" separator. next() already strips that separator, so the detailAddress it builds does not change.

Saving is conditional, so the restore never invents data. The address text and coordinates are written only when the tag really is a LatLng. That matches onActivityResult, which sets the tag only together with non-empty address text. addressAreaId is written whenever it is non-null, independently of the address. onActivityResult assigns it even when the returned address is empty, and I keep that behaviour rather than tie the two together. The category title, id string and mainId are written only when the tag is a String and mainId is set. onMcGetDetailedCategories always sets those three together, so restoring them as a group reproduces a state the fragment could have reached on its own.

On restore, each group is applied only when its key is present. An untouched page saves nothing of its own and therefore restores to exactly what it shows today: empty address, null addressAreaId, null mainId, no tags. If only categories were picked, only the categories come back, and next() still complains about the missing location as before.

onSaveInstanceState can run when there is no view. One case is a fragment that was added but never laid out. There storeAddress is still null, and I return after calling super. After onDestroyView the fields still reference the old views, so their text and tags can still be read, and saving works there too. The one case this leaves out is a fragment restored from state and saved again before its layout is ever built. The saved picker values are dropped then. That sequence is rare on a page the user is actively filling in, and forwarding single keys out of the old bundle is not worth the extra code.

Here is the first example. The address picker returns address "Road 1", address1 "Room 2", latitude 31.2, longitude 121.4 and addressAreaId 5, and then the device is rotated. Today the new instance shows an empty address, and addressAreaId is null. Pressing commit shows the store_location toast. After the change, storeAddress shows "Road 1\nRoom 2" with tag LatLng(31.2, 121.4), and addressAreaId is 5. next() fills detailAddress "Road 1Room 2", latitude 31.2f, longitude 121.4f and addressAreaId 5.

Here is the second example. Main category "Food" with id 3 and details "Tea" (7) and "Cake" (9), followed by recreation. Today className is empty, its tag is null and mainId is null. After the change className reads "Food:Tea,Cake", its tag is "7,9" and mainId is 3, so mainBusinessId and detailCategoriesIds reach the check-in page as they would without the rotation.

A few things stay as they are. The typed EditText fields already restore themselves, so they are not written into the bundle. That avoids two competing restores. onActivityResult, next(), the validation order and every toast text are unchanged. The doc comments need to keep up. The file header now mentions that picker results are kept with the instance state. The mainId comment now says it can also come from saved state. The addressAreaId comment stays true, because it can still be null when no address result was ever saved.

The page is still registered through PageFragmentRegistry and still appears as this class in the account jobs flow, so nothing outside the fragment has to change. The save and restore methods are private or are framework overrides. That assumes the base merchant fragment does not declare onSaveInstanceState final, which it probably does not, since it is a standard fragment hook.

A test should create the fragment, feed it both results through onActivityResult, call onSaveInstanceState into a fresh Bundle and rebuild a new instance from that bundle. It should then check that the rebuilt instance shows the same address and category text. It should also check that commit reaches the check-in router with the same coordinates, area id, main id and id string. A second case should save an untouched fragment and verify that none of the keys are present and that the rebuilt page still reports the missing store name first.

@@ -4,7 +4,9 @@
  * category choices come back through onActivityResult. Request code 54 fills the address text and
  * stores the coordinates as its tag, and request code 2 builds the category text and a
  * comma-separated id string stored as the className tag. next() validates the fields, copies them
- * and both tags into a MerchantCheckinInfo, and opens check-in with the inherited token.
+ * and both tags into a MerchantCheckinInfo, and opens check-in with the inherited token. The
+ * picked address, its coordinates, the area id and the categories are saved with the instance
+ * state and put back when the layout is built again.
  */
 package com.teldabex.merchant.fragment;
 
@@ -36,6 +38,21 @@
 
     private View rootView;
 
+    // Keys for the picker results kept across recreation. The typed EditText fields restore their
+    // own text, but the address and category views, their tags and the two id fields do not.
+    private static final String STATE_ADDRESS = "state_store_address";
+    private static final String STATE_LATITUDE = "state_store_latitude";
+    private static final String STATE_LONGITUDE = "state_store_longitude";
+    private static final String STATE_AREA_ID = "state_address_area_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_MAIN_ID = "state_main_business_id";
+
+    /**
+     * The bundle passed to getLayout, kept until initLayout has applied it.
+     */
+    private Bundle savedState;
+
     /**
      * Casts to whatever view type the caller assigns to, so a mismatched type fails with
      * ClassCastException at the assignment. It works only after getLayout has set rootView.
@@ -63,6 +80,7 @@
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         rootView = inflater.inflate(R.layout.store_settlement_info_fragment, container, false);
         return rootView;
     }
@@ -110,6 +128,11 @@
         locationIcon = (ImageView) v.findViewById(R.id.goto_locate_location);
         locationIcon.setOnClickListener(this);
 
+        // Restored last, once locationIcon exists, because setting the address text runs the
+        // watcher above that tints the icon.
+        restoreSettlementState(savedState);
+        savedState = null;
+
     }
 
     @Override
@@ -147,7 +170,8 @@
     }
 
     /**
-     * Main business id from the latest category pick, or null until one arrives.
+     * Main business id from the latest category pick or from the saved state, or null until one
+     * arrives.
      */
     private Long mainId;
 
@@ -285,4 +309,63 @@
         className.setTag(detailId.toString());
     }
 
+    /**
+     * Saves the address text with its coordinates, the area id, and the category text with its ids
+     * and main id. Each group is written only when it was actually picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before initLayout has run nothing has been picked in this instance.
+        if (storeAddress == null || className == null) {
+            return;
+        }
+
+        Object location = storeAddress.getTag();
+        if (location instanceof LatLng) {
+            LatLng latlng = (LatLng) location;
+            outState.putString(STATE_ADDRESS, storeAddress.getText().toString());
+            outState.putDouble(STATE_LATITUDE, latlng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latlng.longitude);
+        }
+
+        if (addressAreaId != null) {
+            outState.putLong(STATE_AREA_ID, addressAreaId);
+        }
+
+        Object categoryIds = className.getTag();
+        if (categoryIds instanceof String && mainId != null) {
+            outState.putString(STATE_CLASS_NAME, className.getText().toString());
+            outState.putString(STATE_CATEGORY_IDS, (String) categoryIds);
+            outState.putLong(STATE_MAIN_ID, mainId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, group by group, so that next() sees the same text,
+     * tags and ids as before the fragment was recreated.
+     */
+    private void restoreSettlementState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        if (state.containsKey(STATE_ADDRESS)) {
+            storeAddress.setText(state.getString(STATE_ADDRESS));
+            storeAddress.setTag(new LatLng(state.getDouble(STATE_LATITUDE, -1), state
+                    .getDouble(STATE_LONGITUDE, -1)));
+        }
+
+        if (state.containsKey(STATE_AREA_ID)) {
+            addressAreaId = state.getLong(STATE_AREA_ID);
+        }
+
+        if (state.containsKey(STATE_CATEGORY_IDS)) {
+            className.setText(state.getString(STATE_CLASS_NAME));
+            className.setTag(state.getString(STATE_CATEGORY_IDS));
+            mainId = state.getLong(STATE_MAIN_ID);
+        }
+    }
+
 }
